A caller that fetches a service by class gets only the service object, while releasing it requires the service reference, which the plug-in never hands out. Let callers obtain a service in a way that also lets them release exactly that service. Existing lookups by class must keep working.

getService takes a class, resolves a ServiceReference into a local variable and returns only the service object. Its comment tells callers to release that object through ungetService, but ungetService accepts a ServiceReference, and the one that was used is gone once getService returns. The two methods do not fit together: the advice in the comment cannot be followed with what the method gives back, so the bundle's use count for the service stays raised.

The smallest fix is to expose both halves of the lookup: getServiceReference returns the reference for a class, and a getService overload takes that reference. A caller then holds one reference for both fetching and releasing. I considered an ungetService that takes the class, but it would have to resolve the reference again, and if a higher ranked service had been registered in between, it would release the wrong one. Remembering references inside the plug-in would avoid that, but it adds state and bookkeeping for repeated fetches that the OSGi framework already does per reference.

The body of getService by class stays as it is, so its results and its failure when nothing is registered do not change; only its comment has to be corrected. The callers I know of use the entry, version, stream and exception logging helpers, not the service methods. For an unregistered class, getServiceReference returns null, and the caller should check that before going on. A reference whose service has since been unregistered yields null from the new overload. Both belong in the method comments.

Take a registered service of type Foo. Today getService(Foo.class) gives a Foo, and passing that Foo to ungetService does not compile. With the new methods, getServiceReference(Foo.class) gives a ServiceReference of Foo, getService on it gives the same kind of object, and ungetService accepts the reference. A test should pin down that the reference fetched is the one released, and that an unregistered class yields a null reference.

@@ -89,8 +89,8 @@
 	 * @return the registered service of the given class
 	 */
 	public <T> T getService(java.lang.Class<T> classId) {
-		// Resolves the reference registered for the given class and returns its service object;
-		// callers release it through ungetService.
+		// Resolves the reference registered for the given class and returns its service object. The
+		// reference is not handed out; callers that release the service start from getServiceReference.
 		ServiceReference<T> ref = context.getServiceReference(classId);
 		return context.getService(ref);
 	}
@@ -100,6 +100,24 @@
 	 */
 	public <T> void ungetService(ServiceReference<T> ref) {
 		context.ungetService(ref);
+	}
+
+	/**
+	 * Get the reference of a service, to be passed to getService and later to ungetService
+	 * 
+	 * @return the reference registered for the given class, or null if there is none
+	 */
+	public <T> ServiceReference<T> getServiceReference(java.lang.Class<T> classId) {
+		return context.getServiceReference(classId);
+	}
+
+	/**
+	 * Get a service by its reference
+	 * 
+	 * @return the service object, or null if the service is no longer registered
+	 */
+	public <T> T getService(ServiceReference<T> ref) {
+		return context.getService(ref);
 	}
 	
 	public static URL getEntry(String id, String path) {
